Several message tests promise in their descriptions that a list leaves something out, yet check only that the expected entry appears. A notice feed that printed plain text, a group list holding other people's groups, or a history search that merged conversations would still pass. Please make the tests for contacts, friend search, friend requests, my groups, notice feeds and chat history search also fail when a list shows entries that do not belong there. Wrong extra rows are as visible to users as missing ones. Every existing check must stay.

The tests for the message lists mostly ask one question: is the wanted entry there? For a list that selects, that is half the job. The other half is that nothing else is there, and several descriptions already claim it without any assertion behind the claim.

The clearest case is the system notice feed. A plain text with the content 你好 is delivered to the notice account's conversation, and the test then waits only until some text contains 你的头像已通过审核. If the feed prints both, the wait succeeds and the test passes. The plain message is carefully set up and never looked for. With the new line, any text containing 你好 on that screen fails the test, while the notice itself does not contain those two characters together, so there is no false alarm.

The friend search has a softer form of the same gap. It waits for an item count of 1 and then checks that the key sent is 好友1. A screen that shows the wrong single friend satisfies both. I want the row's name compared as well, so that a count of 1 with 好友0 in the row fails and only 好友1 passes. The contact list has the same habit: a count of 1 and a counter reading 1, with no word on whose row it is.

For the names I want one small helper that picks out of a view's texts those of the form 好友 followed by digits, which is how the other members are named in these tests. Looking at text rather than at a particular name field lets the same helper serve the contact list, the search result and the request screen, whose row layouts may differ. A title such as 好友申请 has no digits after the word, so it never counts as a name.

One search with one result also says little about whether the list follows the keyword. I want a further case with two friends and one person whose request is still waiting. 好友 must give 好友0 and 好友1, then 好友0 must give only itself, and a keyword nobody's name has must give no names. The waiting 好友2 matches the first keyword by name, so a search over all members instead of friends shows up there.

Doing those three searches on one screen rather than on three is deliberate. A result that is appended instead of replaced only appears on the second search. The last step relies on an empty answer clearing the list, which is what a search that shows only matches has to do. I compare names and not the item count there, because an adapter may count an empty-state view as an item. I also leave a second between searches, since a screen may probably ignore taps that come too quickly.

The friend request screen takes an is_send flag, and nothing pins that the two directions stay apart. I add a case where 好友0 has asked the signed-in member and the signed-in member has asked 好友1. With the flag false the screen must name only 好友0, with it true only 好友1. If the flag is ignored, at least one of the two waits runs out. I expect the sent side to name the person asked; that is the only sensible reading of such a list, but it is worth confirming on the first run.

My groups currently puts a single group on the server, whose only member is the signed-in one, and expects 1个群聊. With one group in existence, a list of all groups and a list of my groups are the same list. Placing a second group there, owned by somebody else, makes them differ: a screen that lists everything would then presumably count two, and the unchanged wait for 1个群聊 fails. No assertion has to change, only the state it runs against. The description should say so too, since the server now holds a group that must not be listed.

The notice feeds deserve one more case. Each is opened with an account, and a feed that mixed up the accounts could still show its own notice. I deliver one notice from system_notice and one from push_notice to the same member, open both feeds, and ask each for its own text and for the absence of the other's. The attachments keep the shapes the feeds are already given, with msg_temp in the system notice and none in the push.

The history search is described as giving one summary row per conversation, but the present test has exactly one conversation. Its three texts are 周末去爬山吗, 爬山记得带水 and 晚安, and it looks for a text starting with 2条相关消息记录. A search that lumped every conversation into one row gives the same answer. I add a second friend with three texts that contain 爬山 and a third friend who only says 早点休息.

Under the new lines the summary counts must be exactly 2 and 3. Merged conversations give a single 5 and fail; a row for the quiet friend, with 0 or otherwise, fails too. Taking the part before 条相关消息记录 and requiring it to be just the number keeps the old demand that a summary starts with 2条相关消息记录. I avoid a conversation with a single match, because a screen may reasonably show the message itself in place of a count.

Timing decides how absence can be checked. Asserting that something is missing before the list has loaded passes for the wrong reason. So the order is always to wait for the expected entry first and then look for the unwanted one, or to wait for the exact list, which can only become true once the right rows are there and no others are. For the empty search result, the previous step has already put 好友0 on the screen, so emptiness there really is a change.

An alternative is to tighten only the item counts. I do not prefer that: a count cannot tell the right row from a wrong one, and it can include decorations of the adapter. Comparing what the user reads is closer to the promise. Screenshots or adapter data would tie the tests to internals for no gain here.

Since the history case now sends seven texts from three people, a short helper that delivers texts from one member to another keeps it readable, and it takes over the loop the test has today. The absence checks use assertFalse. Every existing check keeps its strength, and all of this concerns only the tests, so no screen behaves differently. If one of the new cases fails, it points at a list that shows too much, and the list is the thing to look at first.

@@ -105,6 +105,14 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The names [members] gives the others (好友0, 好友1, ...) that [root] shows, in the order of its views. */
+    private fun friends(root: View) = texts(root).filter { it.matches(Regex("好友\\d+")) }
+
+    /** Has [from] send the texts [said] to [me] one-to-one, in order. */
+    private fun say(from: String, me: String, vararg said: String) = said.forEach { text ->
+        NimServer.deliver(IMMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.text, NimServer.now()).apply { fromAccount = from; content = text })
+    }
+
     /** The row of [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
@@ -136,6 +144,7 @@
         val list = rule.view<RecyclerView>(root, "recyclerView")
         assertTrue(rule.await { list.adapter?.itemCount == 1 })
         assertEquals("1", rule.view<TextView>(root, "tvCount").text.toString())
+        assertTrue(rule.await { friends(list) == listOf("好友0") })
         assertTrue(BackendServer.requests("app/friend/list").isNotEmpty())
         rule.view<View>(root, "tvReceive").performClick()
         rule.idle(1000)
@@ -196,6 +205,26 @@
         val list = rule.view<RecyclerView>(root, "recyclerView")
         assertTrue(rule.await { list.adapter?.itemCount == 1 })
         assertEquals("好友1", BackendServer.requests("app/friend/list").last().params["key"].toString())
+        assertTrue(rule.await { friends(list) == listOf("好友1") })
+    }
+
+    /** Each further search replaces the result: all friends that match, one, none; someone whose request still waits is never in it. */
+    @Test
+    fun friendSearchFollowsTheKeyword() {
+        signIn("13910000184", mapOf("13910000185" to 1, "13910000186" to 1, "13910000187" to 0))
+        val root = open("/message/contact/search/list/act")
+        val list = rule.view<RecyclerView>(root, "recyclerView")
+        listOf(
+            "好友" to listOf("好友0", "好友1"),
+            "好友0" to listOf("好友0"),
+            "没有这个人" to emptyList<String>(),
+        ).forEach { (key, names) ->
+            rule.idle(1000) // the searches are apart as a person's taps are
+            rule.view<EditText>(root, "edt").setText(key)
+            rule.view<View>(root, "tvSearch").performClick()
+            assertTrue(key, rule.await { friends(list).sorted() == names })
+            assertEquals(key, BackendServer.requests("app/friend/list").last().params["key"].toString())
+        }
     }
 
     /** A received friend request is agreed to; the server and the IM server then count them friends. */
@@ -232,6 +261,19 @@
         assertEquals(listOf("" to true, "已添加" to false, "已拒绝" to false), listOf("好友0", "好友1", "好友2").map { status[it] })
     }
 
+    /** The received requests name only who asked the signed-in one, the sent ones only whom the signed-in one asked. */
+    @Test
+    fun friendRequestsKeepSentAndReceivedApart() {
+        signIn("13606001401", mapOf("13606001402" to 0, "13606001403" to null)) {
+            friendRequests.add(mutableMapOf("id" to nextId(), "from" to it[0], "to" to it[2], "msg" to "一起玩吗",
+                "status" to 0, "created" to System.currentTimeMillis() / 1000, "read" to false))
+        }
+        val received = open("/message/friend/application/act") { it.withBoolean("is_send", false) }
+        assertTrue(rule.await { friends(received) == listOf("好友0") })
+        val sent = open("/message/friend/application/act") { it.withBoolean("is_send", true) }
+        assertTrue(rule.await { friends(sent) == listOf("好友1") })
+    }
+
     /** One-to-one chat with a friend: no access check; a text goes out and a received gift shows. */
     @Test
     fun chatWithFriendSendsTextAndShowsGift() {
@@ -275,12 +317,16 @@
         assertTrue(rule.await { BackendServer.requests("app/chat/config").any { it.params["identification"] == other } })
     }
 
-    /** My groups lists the IM teams the server's groups became. */
+    /** My groups lists the IM teams the signed-in one's server groups became, and no group of others. */
     @Test
     fun myGroupsListsServerGroups() {
         val s = BackendServer.state()
         val me = BackendServer.addUser("13910000161", "我", 1)
-        synchronized(s) { s.groups[9_100_000_161L] = linkedSetOf(me) }
+        val other = BackendServer.addUser("13910000162", "好友0", 2)
+        synchronized(s) {
+            s.groups[9_100_000_161L] = linkedSetOf(me)
+            s.groups[9_100_000_162L] = linkedSetOf(other)
+        }
         login("13910000161")
         val root = open("/message/my/group/list/act")
         assertTrue(rule.await { texts(root).contains("群聊") && texts(root).contains("1个群聊") })
@@ -330,6 +376,28 @@
         })
         val root = open("/message/chat/group/list/act") { it.withSerializable("chat_account", UserInfo("system_notice", "系统通知", "")) }
         assertTrue(rule.await { texts(root).any { it.contains("你的头像已通过审核") } })
+        assertFalse(texts(root).any { it.contains("你好") })
+    }
+
+    /** The system notice feed and the push feed each show their own account's notice and not the other's. */
+    @Test
+    fun noticeFeedsKeepToTheirAccount() {
+        val (me) = signIn("13910000145", emptyMap())
+        listOf(
+            "system_notice" to """{"msg_temp":1,"data":{"title":"审核通知","desc":"你的头像已通过审核"}}""",
+            "push_notice" to """{"data":{"title":"活动","desc":"新活动上线"}}""",
+        ).forEach { (account, attach) ->
+            NimServer.deliver(IMMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.custom, System.currentTimeMillis() - 60_000).apply {
+                fromAccount = account
+                attachStr = attach
+            })
+        }
+        val system = open("/message/chat/group/list/act") { it.withSerializable("chat_account", UserInfo("system_notice", "系统通知", "")) }
+        assertTrue(rule.await { texts(system).any { it.contains("你的头像已通过审核") } })
+        assertFalse(texts(system).any { it.contains("新活动上线") })
+        val push = open("/message/push/message/act") { it.withSerializable("chat_account", UserInfo("push_notice", "推送", "")) }
+        assertTrue(rule.await { texts(push).any { it.contains("新活动上线") } })
+        assertFalse(texts(push).any { it.contains("你的头像已通过审核") })
     }
 
     /** A push feed that holds a message without attachment still lists the pushes. */
@@ -549,15 +617,20 @@
     /** Searching chat history finds the messages with the keyword, one summary row per conversation. */
     @Test
     fun searchChatHistory() {
-        val (me, other) = signIn("13606000801", mapOf("13606000802" to 1))
-        listOf("周末去爬山吗", "爬山记得带水", "晚安").forEach { text ->
-            NimServer.deliver(IMMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.text, NimServer.now()).apply { fromAccount = other; content = text })
-        }
+        val (me, first, second, quiet) = signIn("13606000801", mapOf("13606000802" to 1, "13606000803" to 1, "13606000804" to 1))
+        say(first, me, "周末去爬山吗", "爬山记得带水", "晚安")
+        say(second, me, "爬山鞋买好了", "爬山几点出发", "爬山路线发我")
+        say(quiet, me, "早点休息")
         val root = open("/message/message/search/list/act")
         rule.view<View>(root, "tv_chat_log").performClick()
         rule.view<EditText>(root, "et_search_text").setText("爬山")
         rule.view<View>(root, "tv_search").performClick()
-        assertTrue(rule.await { texts(rule.view(root, "rv_search_result")).any { it.startsWith("2条相关消息记录") } })
+        // One row for each conversation with a match, counting its own matches; the quiet friend has none.
+        assertTrue(rule.await {
+            texts(rule.view(root, "rv_search_result")).filter { "条相关消息记录" in it }
+                .map { it.substringBefore("条相关消息记录") }.sorted() == listOf("2", "3")
+        })
+        assertFalse(texts(rule.view(root, "rv_search_result")).any { "晚安" in it || "早点休息" in it })
     }
 
     /** The phone's album (its media provider): an image saved to it is written where [opened] points the new entry. */
